When a module's count of to-do items reports an error, the dashboard drops that module from the activities list and from the total, exactly as if nothing were waiting. An approver can then believe the requests are handled when the count merely failed. A failed count should leave the module showing the figures of its last successful count, until a count succeeds again. A module that has never been counted successfully stays left out. Figures must not be carried over once a choice is found disabled or no user is logged in.

The calculation walks the registered counters, asks each enabled choice for its counts and passes an errorInfo along. Right after the call, one condition decides what happens: if the counts are null or the errors are not all ok, the loop continues with the next choice. Nothing is put in menuItemsCounters, no item is built and nothing is added to grandTotal.

That is where the trouble lies. Leaving a choice out is also how the result looks when the module has nothing to offer, so the callback cannot tell "the count broke" from "there is no work". Neither callback method carries an error, so the information is lost by the time it reaches the UI thread. For a list whose purpose is to remind people of pending approvals and anomalies, a false "nothing to do" is the worst way to fail.

Take two choices. On a first run the user choice returns {1: [3, 1]} and the approver choice returns {2: [4, 0]}, so both are in the map and the total is 7. On the next run the approver count reports an error. Under the present lines the map holds only the user choice and the total is 3: four requests have disappeared without anyone touching them. With the change, the approver choice is still given as {2: [4, 0]} and the total stays 7. If a third run then succeeds with {2: [2, 0]}, the total becomes 5 and the older figures are gone for good.

I considered telling the callback about the failure instead. That means a new method or parameter on CountersCallback, which DashboardActivity implements, and a decision there on how to show it. It would be a larger change, and the screen would still need some figure to display. Keeping the last good figure inside the manager fixes the misleading result while the signatures stay as they are.

I also considered skipping delivery entirely when any counter fails. It is simple, but one broken module would then freeze the figures of all the others, and on a first run the dashboard would receive nothing at all. Handling the failure per choice keeps the healthy modules fresh, which is what the loop already aims for with its continue.

So I keep a map from choice code to the counts of the last successful calculation, as an instance field. The choice code is the natural key because the counters are registered under it. I prefer an instance field to a static one because DashboardActivity creates its own manager, so the remembered figures live no longer than that screen. The price is that a freshly created dashboard whose very first count fails has nothing to fall back on, and the choice is left out as it is today.

Threading needs a moment's care. The counting runs on EXECUTOR, a single-thread executor, and I touch the new map only from there, so it needs no lock. The field comment states that rule, since a later reader could easily be tempted to clear the map from removeCallback on the UI thread.

The results, on the other hand, do cross threads: menuItemsCounters is handed to the callback through the main handler, and the maps inside it are plain mutable ones. If I remembered the same instance I hand out, a receiver that sorted or trimmed its lists would alter the remembered figures, possibly while the executor thread reads them. I therefore store a copy, including copies of the inner lists, and hand out another copy when falling back.

A null result without any error is ambiguous. The errorInfo is the channel for failures, so I read null with all ok as "nothing to count": the choice is left out, as now, and the remembered figures are dropped. Treating it as a failure would risk showing finished work forever. I write this down in the contract of calculateCounts, because reporting a failure there now has a visible effect. WorkflowTodoCounter probably does report its failures that way, but that still has to be checked.

An empty map is different again: it is a successful count that found nothing. It is remembered like any other, so a failure after it falls back to an empty result and not to some earlier backlog. Counts returned together with errors are still not trusted, even when they are not null, because a half-finished count could be just as misleading as a missing one.

The remembered figures must also be forgotten at the right moments. When a choice is missing or no longer enabled, its entry is removed; otherwise, enabling it again and then failing would bring back figures from before it was switched off. When a calculation finds no logged user, the whole map is cleared, since the figures belong to whoever was logged in.

One limit remains there. If a different user logs in on the same manager with no calculation in between, a failing first count could show the previous user's figures. The dashboard is probably recreated on login, in which case its manager starts empty, but that is worth confirming. A counter that throws instead of filling the errorInfo is also outside this change: it is a programming error and I do not want to hide it.

The fallback figures can be out of date, including the number of items past their warning. I accept that: an older number sends the user to a screen that shows the real state, while a missing one sends them nowhere. I set no expiry, because any limit would be arbitrary and would bring the false "all done" back once it elapsed. The next successful count replaces the figures anyway.

A test should register a counter whose outcome can be switched and look at what the callback receives. It should pin down success then failure giving the same counts and total, failure on the first run leaving the choice out, and a later success replacing the old figures. It should also cover an empty success followed by a failure, a null without errors, a choice disabled between two runs, and a run without a logged user followed by a failure. One more case should have the callback modify the lists it gets and then make the count fail, to prove that the remembered copy is untouched.

@@ -27,6 +27,8 @@
  * modules: requests to approve, anomalies, ...) for the activities list of the dashboard. Each
  * module that has such items registers its counter under its menu choice; the counts of the
  * enabled choices become the highlighted items of the list, which open the choice's screen.
+ * A choice whose count fails keeps the counts of its last successful calculation: an error must not
+ * make waiting activities look done.
  */
 public class ActivitiesListInfoViewManager {
 
@@ -40,7 +42,12 @@
      */
     public interface ActivitiesCounter {
         /**
-         * @return per source key (a kind of item), [total, items past their deadline warning]
+         * Counts the items. A failure has to be reported in errorInfo: the returned counts are then
+         * ignored and the last successful ones stay shown.
+         *
+         * @param errorInfo receives the errors of the count
+         * @return per source key (a kind of item), [total, items past their deadline warning];
+         * null without any error means that there is nothing to count
          */
         HashMap<Integer, List<Integer>> calculateCounts(Context context, errorInfo errorInfo);
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Receives the results of a calculation, on the UI thread.
+     * Receives the results of a calculation, on the UI thread. The results of a choice whose count
+     * failed are those of its last successful count; without any, the choice is left out.
      */
     public interface CountersCallback {
         void onActivitiesListCountersCalculated(HashMap<Integer, HashMap<Integer, List<Integer>>> menuItemsCounters);
@@ -69,6 +77,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CountersCallback callback;
+
+    /**
+     * Per choice code, the counts of the last calculation that succeeded. Only to be used on the
+     * thread of the executor.
+     */
+    private final Map<String, HashMap<Integer, List<Integer>>> lastCounts = new HashMap<>();
 
     /**
      * Registers the counter of the to-do items reached through a menu choice.
@@ -101,7 +115,8 @@
 
     /**
      * Counts the activities of the enabled choices in the background, then hands the results to
-     * the registered callback (if still registered).
+     * the registered callback (if still registered). A choice whose count fails is given with its
+     * last successful counts.
      */
     public void calculatesCountersAsync(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -112,11 +127,14 @@
             if (HRAppBasket.get().isLoggedUser()) {
                 for (Map.Entry<String, ActivitiesCounter> entry : counters().entrySet()) {
                     final IChoice choice = AppConfiguration.getModel().getChoice(entry.getKey());
-                    if (choice == null || !choice.isEnabled())
+                    if (choice == null || !choice.isEnabled()) {
+                        // not to be shown again if the choice comes back and its count fails
+                        this.lastCounts.remove(entry.getKey());
                         continue;
-                    final errorInfo errors = new errorInfo();
-                    final HashMap<Integer, List<Integer>> counts = entry.getValue().calculateCounts(appContext, errors);
-                    if (counts == null || !errors.isAllOk())
+                    }
+                    final HashMap<Integer, List<Integer>> counts =
+                            currentOrLastCounts(appContext, entry.getKey(), entry.getValue());
+                    if (counts == null)
                         continue;
                     final int menuItemId = NavigationMenuItem.idOfTag(choice.getChoiceCode());
                     menuItemsCounters.put(menuItemId, counts);
@@ -134,6 +152,9 @@
                         grandTotal += total;
                     }
                 }
+            } else {
+                // the counts belong to the user who was logged
+                this.lastCounts.clear();
             }
             final int total = grandTotal;
             this.mainHandler.post(() -> {
@@ -145,4 +166,36 @@
             });
         });
     }
+
+    /**
+     * Counts the to-do items of a choice and remembers the counts; if the count fails, falls back
+     * on the last ones remembered.
+     *
+     * @return the counts to show, null if there are none
+     */
+    private HashMap<Integer, List<Integer>> currentOrLastCounts(Context context, String choiceCode, ActivitiesCounter counter) {
+        final errorInfo errors = new errorInfo();
+        final HashMap<Integer, List<Integer>> counts = counter.calculateCounts(context, errors);
+        if (!errors.isAllOk()) {
+            final HashMap<Integer, List<Integer>> last = this.lastCounts.get(choiceCode);
+            return last == null ? null : copyOf(last);
+        }
+        if (counts == null) {
+            this.lastCounts.remove(choiceCode);
+            return null;
+        }
+        this.lastCounts.put(choiceCode, copyOf(counts));
+        return counts;
+    }
+
+    /**
+     * Copies the counts with their lists: the callback receives its own on the UI thread and may
+     * change them.
+     */
+    private static HashMap<Integer, List<Integer>> copyOf(HashMap<Integer, List<Integer>> counts) {
+        final HashMap<Integer, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> count : counts.entrySet())
+            copy.put(count.getKey(), new ArrayList<>(count.getValue()));
+        return copy;
+    }
 }
